The bus info screen always lists the lines in whatever order the result arrives, so a line the user has starred can end up buried under several others they never use. Callers should be able to ask for favorite lines to appear first, while every existing way of building the task keeps today's order. Within the favorites, and within the remaining lines, the order the caller supplied should be kept. The empty-state handling and the content of each card should not change. The starred-first order matters most at a busy stop with many lines.

Kind 16 is the branch that turns a list of BusLineInfo into cards on the bus info screen. It first copies the list handed in as second into a new ArrayList and wraps it with Collections.unmodifiableList, so the caller can keep mutating its own list without affecting the render. It then bails out for a finishing or destroyed activity, clears the container, and either shows the empty-state text or inflates one card per line in list order. Each card already knows about favorites: the toggle's label and content description follow line.favorite. However, the flag has no influence on where the card lands in the list.

The object has nowhere to carry a preference about ordering. It holds exactly first, second and kind, and the kind 16 constructor already throws away its String argument. A caller that wants starred lines on top would have to reorder the list itself before handing it over. That spreads display policy into the repository that fetches the data. The repository that builds this task today uses the three-argument kind 16 constructor, and that call must keep compiling and keep its current order.

I am adding a public final boolean, favoritesFirst, that only kind 16 reads. A new four-argument kind 16 constructor takes it explicitly. The existing three-argument constructor delegates to the new one with false, so its behaviour is identical. Because the field is final, every other constructor must assign it. The general constructor and the kind 12, kind 6 and kind 3 constructors each get a single assignment to false. I update the general constructor's Javadoc to say that kind 16 built through it keeps the caller's order. I also extend the existing kind 16 Javadoc, which otherwise stays accurate.

I considered reusing the ignored String as a switch, but encoding an option in a string argument that is documented as unused would be fragile and surprising. I also considered sorting with a Comparator via Collections.sort, which is stable. A simple partition is just as clear, needs no new import, and makes the stability obvious to a reader. It walks the copied list once, puts favorites into one list and the rest into another, and then appends the second list to the first. The result is still wrapped with Collections.unmodifiableList, so the snapshot guarantee in the existing comment holds. I am rewording that comment so it also mentions the optional reorder.

The reorder happens on the copy and never on the caller's list, so the caller sees no side effect. It also happens before the isFinishing and isDestroyed check, exactly where the copy already happens today. That means the early return for a dead activity behaves as before. The cost is one extra pass over a list that is about to be inflated into views anyway, which is negligible.

Take an example. The list holds A (not favorite), B (favorite), C (not favorite) and D (favorite). Today the cards read A, B, C, D. With the three-argument constructor, or the general constructor with kind 16, they still read A, B, C, D. With the four-argument constructor and true, they read B, D, A, C: the favorites keep their relative order, and so do the rest.

Edge cases. An empty list stays empty after partitioning, so the empty-state branch with route_bus_info_empty still fires. A list where every line is a favorite, or where none is, comes out in the original order, because one of the two groups is empty. Null elements in the list would already throw when the card loop reads line.lineName. With the flag set they throw a little earlier, when line.favorite is read during partitioning, and the outcome is the same failure. With the flag unset, nothing about the path changes.

The flag is read when run executes, not when the task is built. Tapping the favorite toggle goes through ActionClickListener, which probably updates the TextView in place rather than re-running this task. A newly starred line therefore stays where it is until the next result arrives and a new task is posted. I think that is the right behaviour, because cards jumping around under the user's finger would be worse. It is worth stating in the task rather than trying to re-sort on toggle from here.

No other kind reads favoritesFirst, so kinds 0 through 15 and the default branch are untouched. The field is public like its siblings, purely for consistency. Nothing outside this class needs to read it, and no stored format or server protocol is involved.

A test should pin down four things. First, the four-argument constructor with true produces B, D, A, C for the sample above. Second, the three-argument constructor, and the four-argument one with false, produce A, B, C, D. Third, mutating the caller's list after construction, but before run, is reflected, because the copy is still taken inside run. Fourth, the caller's list is never reordered. The empty-list case should still show the empty state with either flag value.

@@ -59,15 +59,31 @@
    * first as ViewTransitionTags and second as View[].
    */
   public final int kind;
+  /**
+   * Only read by kind 16. When true, lines flagged as favorite are moved ahead of the others
+   * before the cards are built, and each group keeps the order the caller gave. Every constructor
+   * except the four-argument kind 16 one leaves it false.
+   */
+  public final boolean favoritesFirst;
+
+  /**
+   * Fixes kind 16 in the caller's order. The String argument is not stored; the list is kept as
+   * second and copied when run executes.
+   */
+  public TaskRunnable2(BusInfoRecord busInfoRecord, String ignored, List list) {
+    this(busInfoRecord, ignored, list, false);
+  }
 
   /**
    * Fixes kind 16. The String argument is not stored; the list is kept as second and copied when
-   * run executes.
-   */
-  public TaskRunnable2(BusInfoRecord busInfoRecord, String ignored, List list) {
+   * run executes. With favoritesFirst set, lines marked as favorite are shown before the others,
+   * and each group keeps the caller's order.
+   */
+  public TaskRunnable2(BusInfoRecord busInfoRecord, String ignored, List list, boolean favoritesFirst) {
     kind = 16;
     first = busInfoRecord;
     second = list;
+    this.favoritesFirst = favoritesFirst;
   }
 
   @Override
@@ -258,8 +274,25 @@
       case 16: {
         BusInfoRecord record = (BusInfoRecord) first;
         // The list is copied into an unmodifiable snapshot, so later changes by the caller cannot
-        // affect the cards built below.
-        List<BusLineInfo> lines = Collections.unmodifiableList(new ArrayList<>((List<BusLineInfo>) second));
+        // affect the cards built below. Any reordering works on the copy, never on the caller's
+        // list.
+        List<BusLineInfo> snapshot = new ArrayList<>((List<BusLineInfo>) second);
+        // With favoritesFirst, favorite lines move ahead of the rest. Both groups keep their
+        // original relative order.
+        if (favoritesFirst) {
+          List<BusLineInfo> favorites = new ArrayList<>();
+          List<BusLineInfo> others = new ArrayList<>();
+          for (BusLineInfo line : snapshot) {
+            if (line.favorite) {
+              favorites.add(line);
+            } else {
+              others.add(line);
+            }
+          }
+          favorites.addAll(others);
+          snapshot = favorites;
+        }
+        List<BusLineInfo> lines = Collections.unmodifiableList(snapshot);
         BusInfoActivity activity = record.activity;
         if (activity.isFinishing() || activity.isDestroyed()) {
           return;
@@ -315,12 +348,13 @@
 
   /**
    * The general constructor. The caller must pair kind with operands of the types its case casts
-   * to.
+   * to. Kind 16 built here keeps the caller's order.
    */
   public TaskRunnable2(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.favoritesFirst = false;
   }
 
   /**
@@ -330,6 +364,7 @@
     kind = 12;
     first = config;
     second = context;
+    favoritesFirst = false;
   }
 
   /**
@@ -339,6 +374,7 @@
     kind = 6;
     first = lifecycle;
     second = errorMessage;
+    favoritesFirst = false;
   }
 
   /**
@@ -348,5 +384,6 @@
     kind = 3;
     second = methodName;
     first = violation;
+    favoritesFirst = false;
   }
 }
